Tapping the modify button on the withdrawal bank form sends the new card at once, with no chance to check it. A slip in the number changes where withdrawals go. Ask the user to confirm the bank and card number first, and send nothing if they back out.

In the modify path, once the card-number check has passed, the handler calls `doModifyWithdraw` straight away with `mSelectBankId`, `cardNumber` and the text of `mEtTrueName`. The only things caught just before that are an unchosen bank and a missing number, each of which shows a hint and returns. A number that is present but wrong goes out on a single tap, and this number decides which account withdrawals are paid to, so one pause to read it back is worth the extra tap.

I want a plain platform `AlertDialog` between the check and the call. It shows the bank name from `mTvDepositBank` and the card number as typed, and only its positive button runs `doModifyWithdraw`. Stricter checks on the number would not do the same job: a well-formed number can still be the wrong card, and only the user can tell. The title reuses `R.string.uu_modify` and the buttons use the platform's own ok and cancel texts, so only the question itself is new wording.

The delay between tap and request brings one new risk. `mSelectBankId` is a field, and a reload of the form while the dialog is open could probably change it. I therefore copy the bank id, bank name and account name into locals before the dialog opens, so that what the user reads is what gets sent. Cancel has no listener, so it just closes the dialog, and pressing back likewise sends nothing; the typed text is left alone in both cases.

Take bank id 3 and card `6222000011112222`. Today the tap calls `doModifyWithdraw(3, "6222000011112222", name)` immediately. With the dialog, the tap only shows that bank's name and the number; ok then makes the same call with the same three values, and cancel makes none. An empty card field still gives the hint and returns before any dialog appears. A test should pin down those three outcomes, plus a bank id that changes while the dialog is open and must not alter the values sent.

@@ -9,6 +9,7 @@
  */
 package com.cyratec.module.user.fund;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -153,7 +154,20 @@
                         ToastUtil.showToast(getString(R.string.uu_bank_number_hint));
                         return;
                     }
-                    doModifyWithdraw(mSelectBankId, cardNumber, mEtTrueName.getText().toString());
+                    // Copied before the dialog opens, so the account the user confirms is exactly
+                    // the one that is sent, even if the form reloads in the meantime.
+                    final int bankId = mSelectBankId;
+                    final String bankName = mTvDepositBank.getText().toString();
+                    final String accountName = mEtTrueName.getText().toString();
+                    // Nothing is sent unless the user confirms the bank and card number.
+                    new AlertDialog.Builder(_mActivity)
+                            .setTitle(R.string.uu_modify)
+                            .setMessage("确认将提现账户修改为以下银行卡?\n" + bankName + "\n" + cardNumber)
+                            .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                                doModifyWithdraw(bankId, cardNumber, accountName);
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
 
                 break;
